A "message of the day" is silently lost whenever its alarm time has already passed on that day. This happens when the message is set after its hour, or when the phone was off or rebooted past that hour. The alarm then moves to tomorrow, and tomorrow's run throws the message away as stale. It was never shown.

If the day is still today and the message has not been shown, it should appear shortly instead. It must still be shown at most once per day. Setting a different text or day should allow it to be shown again.

Today `schedule` builds a Calendar for the stored hour and minute on the current date. If that moment is not at least 5 seconds ahead, it adds one day. `fire` posts the text only when `msg_day` equals `today()`. When the stored day is earlier than today, it switches the feature off and empties the text and day. Taken together, any message whose time has passed on its own day is dropped. The next alarm lands tomorrow, where the day comparison sends it to the clearing branch. Nothing is ever posted.

Here is a concrete case. `set` is called at 21:30 with h=20, m=0 and day equal to today. The cal value 20:00 today is at or below now+5000, so the alarm goes to 20:00 tomorrow. Tomorrow `fire` finds `msg_day` less than `today()`, writes `msg_on` false and cancels. The same loss follows a reboot after 20:00, because `BootReceiver` only calls `Msg.schedule`.

The fix needs one piece of state the code does not keep: whether today's message has already been posted. Without it, `schedule` cannot tell "time passed because the alarm just fired" from "time passed and the alarm never fired". The existing "5 s ahead" rule works only because the reschedule from `fire` happens within the alarm's own minute. A catch-up rule based on time alone would loop, re-arming every few seconds after each post. So I store the day of the last post under a new key, `msg_shown`. The existing keys keep their meaning and format, so saved preferences stay valid.

In `schedule`, the passed-time branch splits in two. If a pending message exists, the alarm is set 10 seconds from now; otherwise it moves one day ahead as before. A message is pending when the text is non-empty, `msg_day` equals `today()`, and `msg_shown` is not today. I keep using `setAlarmClock` with the same PendingIntent, so the catch-up replaces any earlier alarm under request code 31 and nothing duplicates. I considered posting the notification directly from `schedule` instead. That would duplicate the building code in `fire` and run it from `set`, which is called from the JavaScript bridge. Routing through `MsgReceiver` keeps one posting path.

In `fire`, the posting condition gains `!day.equals(msg_shown)`, and `msg_shown` is written before the notification is built. Writing it first matters. If building or posting throws, the outer catch swallows it and `schedule` still runs. With the mark already saved, `pending` is false and the next alarm goes to tomorrow, not back to a 10-second retry every time. A text for today that was already shown now falls through both branches. The else branch compares `day` with `today()` using less-than, so it leaves today's text alone and nothing happens, as intended.

`set` must reset the mark when the content changes. Otherwise a second message set for the same day would be blocked by the first one's `msg_shown`. I compare the incoming text and day, after the null-to-empty mapping, with the stored values, and blank `msg_shown` only when either differs. The bridge may call `msg` again with unchanged content, for example to toggle `on` or shift the hour. That must not re-post a message already shown today, so an unconditional reset would be wrong. The file header and the javadoc of `set` describe the old once-a-day-or-nothing behaviour, so both get updated. The comment above the time check also changes: a passed time now does not always mean tomorrow.

The normal path stays the same. Suppose the 20:00 alarm runs at 20:00:01. `fire` posts and marks today, then `schedule` sees 20:00 at or below now+5000 with nothing pending and arms 20:00 tomorrow. That is exactly today's outcome. In the late case, setting at 21:30 now arms 21:30:10, posts then, marks today, and re-arms 20:00 tomorrow. Tomorrow the stale day is cleared as before, but only after it was shown.

A few edge cases. A catch-up armed at 23:59:55 fires just after midnight. `fire` then sees an earlier day and clears the message, so it is still lost. That is acceptable, since it belongs to the previous day. A message for a later day is never pending, so it keeps waiting on the daily alarm. An empty text is never pending. When `msg_on` is false, `schedule` still cancels and returns before any of this. The stale `msg_shown` left after clearing is harmless, because the next `set` with real content differs from the emptied text and resets it.

A test should pin down several things. Setting a message for today after its hour produces an alarm roughly 10 seconds out, not tomorrow. One `fire` posts, and a second `fire` the same day posts nothing. After that, the alarm lands at the stored time tomorrow. Calling `set` again with identical text and day does not re-enable posting, while a changed text does. Finally, a message whose day lies in the past is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Stores a message text for one day with an hour and minute and arms a single daily alarm at that
- * time. When MsgReceiver fires, the text is posted only if its stored day equals today; past it,
- * the feature is switched off. fire always calls schedule afterwards, which rearms for the next
- * day or cancels once "msg_on" is false.
+ * time. When MsgReceiver fires, the text is posted only if its stored day equals today and it has
+ * not been posted yet; past it, the feature is switched off. fire always calls schedule afterwards,
+ * which rearms for the next day or cancels once "msg_on" is false. If today's time has already
+ * passed while today's text is still unposted (set late, missed while off, after a reboot),
+ * schedule arms a catch-up alarm a few seconds ahead instead of waiting for tomorrow.
  */
 package app.briviren;
 
@@ -25,12 +27,18 @@
 class Msg {
   /**
    * day is compared with today() in yyyy-MM-dd form; null text or day is stored as empty, which
-   * fire treats as nothing to show.
+   * fire treats as nothing to show. A text or day different from the stored one may be posted
+   * again even if a message was already posted today; the same text and day are not repeated.
    */
   static void set(Context c, boolean on, int h, int m, String text, String day){
-    c.getSharedPreferences("briviren",Context.MODE_PRIVATE).edit()
+    SharedPreferences s=c.getSharedPreferences("briviren",Context.MODE_PRIVATE);
+    String t=text==null?"":text, d=day==null?"":day;
+    SharedPreferences.Editor e=s.edit()
       .putBoolean("msg_on",on).putInt("msg_h",h).putInt("msg_m",m)
-      .putString("msg_txt",text==null?"":text).putString("msg_day",day==null?"":day).apply();
+      .putString("msg_txt",t).putString("msg_day",d);
+    /* رسالة أو يوم جديد → يُسمح بعرضها من جديد */
+    if(!t.equals(s.getString("msg_txt",""))||!d.equals(s.getString("msg_day",""))) e.putString("msg_shown","");
+    e.apply();
     schedule(c);
   }
   private static PendingIntent pi(Context c){
@@ -48,8 +56,12 @@
     cal.set(Calendar.MINUTE,s.getInt("msg_m",0));
     cal.set(Calendar.SECOND,0); cal.set(Calendar.MILLISECOND,0);
     // Unset time defaults to 20:00. A time not at least 5 s ahead moves to tomorrow, so the
-    // reschedule from fire, made within the alarm's own minute, lands on the next day.
-    if(cal.getTimeInMillis()<=System.currentTimeMillis()+5000) cal.add(Calendar.DAY_OF_YEAR,1);
+    // reschedule from fire, made within the alarm's own minute after marking the text shown,
+    // lands on the next day. While today's text is still unposted, it is caught up in 10 s.
+    if(cal.getTimeInMillis()<=System.currentTimeMillis()+5000){
+      if(pending(s)) cal.setTimeInMillis(System.currentTimeMillis()+10000);
+      else cal.add(Calendar.DAY_OF_YEAR,1);
+    }
     try{
       am.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(),
         PendingIntent.getActivity(c,32,new Intent(c,MainActivity.class),
@@ -57,13 +69,21 @@
     }catch(Exception e){}
   }
   private static String today(){ return new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date()); }
+  /* رسالة اليوم لم تُعرض بعد */
+  private static boolean pending(SharedPreferences s){
+    String t=today();
+    return s.getString("msg_txt","").length()>0 && t.equals(s.getString("msg_day",""))
+      && !t.equals(s.getString("msg_shown",""));
+  }
   static void fire(Context c){
     try{
       SharedPreferences s=c.getSharedPreferences("briviren",Context.MODE_PRIVATE);
       String text=s.getString("msg_txt",""); String day=s.getString("msg_day","");
       // A non-empty text whose day is earlier than today falls to the else branch and is
-      // cleared; one for a later day waits for it.
-      if(text.length()>0 && day.equals(today())){
+      // cleared; one for a later day waits for it. Today's text is posted once: it is marked
+      // shown before posting, so a repeated alarm or a failing post cannot show it again.
+      if(text.length()>0 && day.equals(today()) && !day.equals(s.getString("msg_shown",""))){
+        s.edit().putString("msg_shown",day).apply();
         NotificationManager nm=(NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT>=26) nm.createNotificationChannel(new NotificationChannel("msg","رسالة اليوم",NotificationManager.IMPORTANCE_DEFAULT));
         PendingIntent open=PendingIntent.getActivity(c,33,new Intent(c,MainActivity.class).putExtra("msg",1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP),
